The palathyst ingot only awards its advancement when a server-side player crafts it. Ingots that reach a player any other way never award it: picked up from the ground, taken out of a chest, traded, or handed out by a command. A player can carry a full stack and still never get the advancement. Any ingot that ends up in a player's inventory, however it got there, should award the advancement within about a second. Crafting should still award it at once, and calling the crafting hook directly must behave as it does today.

Today the ingot has exactly one route to the advancement: the override of func_77622_d. The game calls that hook when the item is created in an output slot. The override checks whether the entity is an EntityPlayerMP and, if so, calls triggerAdvancement on mcreator_theMagicalOresAchievement.trigger. The header comment at the top of the class describes the same thing: the item fires an advancement trigger when func_77622_d is called with a server-side player. Nothing else in the item reacts to a player holding it.

The gap is that func_77622_d is tied to making the item, not to having it. An ingot taken from a loot chest, picked up after another player drops it, traded, or given by command never passes through that hook. So the item cannot tell such a player about the advancement at all. The ingot is a key part of all four palathyst armor recipes, so it is quite possible for a player to own and use a lot of it without ever crafting one. That player then misses an advancement that is plainly about having obtained the magical ores.

Item already has a hook that runs for every stack carried in a player's inventory: func_77663_a, which receives the stack, the world, the carrying entity, the slot and a selected flag. Overriding it lets the ingot notice that it is in a player's inventory, whatever route brought it there. The alternative is to subscribe to pickup or container events. That would need an event handler registered from preInit, and it would still miss some routes, such as commands that insert straight into the inventory, or other mods moving items around. The inventory tick covers all of them in one place and keeps the change inside the item class.

Running the trigger on every tick for every ingot stack would be wasteful, so I throttle the check. The new override returns early unless the world's total time, from func_82737_E, is a multiple of a new constant INVENTORY_CHECK_INTERVAL set to 20 ticks, which is one second. For example, at total world time 40 the remainder is 0 and the carrier is checked. At 41 the remainder is 1 and nothing happens. Under the present code the holder of a looted ingot gets nothing at either tick. Under the new code they are awarded at the next multiple of 20, so within a second of the ingot arriving.

To avoid copying the instanceof test and the trigger call, I move them into one private static helper, awardAdvancement, that takes a plain Entity. func_77622_d passes its EntityPlayer straight through, and the new inventory override passes its Entity. The helper keeps the existing rule exactly: only EntityPlayerMP instances reach triggerAdvancement, and anything else, including null or a client-side player, is skipped. Because of that, the crafting path behaves the same. A crafted ingot still awards the advancement immediately and without any throttle, since func_77622_d does not look at world time.

The inventory hook also runs on the logical client, where the carrying entity is a client-side player rather than an EntityPlayerMP. The instanceof test in the helper already filters that out, so I need no extra world-side check. Several separate ingot stacks in one inventory each run the hook on the same tick, so a player with three stacks may cause three trigger calls at once. Repeated crafting can already trigger the advancement many times today, and granting an advancement that is already earned is probably a no-op in the trigger, so I accept this. It still has to be checked that triggerAdvancement stays cheap once the advancement has been granted. It is called at most once per second per stack.

I do not call the superclass version of func_77663_a. Item's own implementation does nothing, and this item has no other per-tick behaviour that it would need. The signature has to match Item exactly, with the ItemStack, World, Entity, int and boolean parameters, so the @Override annotation catches a mismatch at compile time. The new Entity type needs an import of net.minecraft.entity.Entity, which I place with the other net.minecraft.entity imports.

The header comment becomes incomplete once this exists, because it describes the trigger firing only when func_77622_d is called. I rewrite it to say that crafting fires the trigger at once, and that an ingot carried in a server-side player's inventory fires it at a one-second interval. The comment inside func_77622_d also needs to move. Its statement about only EntityPlayerMP instances reaching the trigger now belongs on the helper, and the hook itself gets a short note that crafting awards the advancement straight away.

Callers see no change in names or signatures. The mod's main class builds the outer class and calls preInit, load and registerRenderers, and none of those change. The armor recipes read the static block field, which keeps its type and keeps being set during class loading. The existing advancement test calls func_77622_d on the ingot with an ItemStack, a world and a player. It keeps compiling and gets the same result, because that hook still fires the trigger unconditionally for a server-side player.

A test should pin down both paths. The existing direct call should still award the advancement. A new case should call func_77663_a for an EntityPlayerMP in a world whose total time is a multiple of 20 and expect the award. A matching case at a time one tick later should expect no trigger call. A further case with a non-player entity, or a client-side player, should show that nothing is triggered whatever the world time.

I leave the recipe, the fuel value, the empty generation methods and the registration in the constructor untouched. None of them bear on how a player earns the advancement, and changing them would alter crafting or saved-world behaviour that the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Defines an ingot item that is built and registered through its own constructor during static
  * initialisation. load gives it a client model and a shaped recipe. When the game calls
- * func_77622_d with a server-side player, the item fires an advancement trigger.
+ * func_77622_d with a server-side player, the item fires an advancement trigger at once. An ingot
+ * carried in a server-side player's inventory also fires that trigger, checked once per second,
+ * so the advancement is earned however the ingot was obtained.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -66,6 +69,12 @@
 	 */
 	public static Item block = new ItempalathystIngot();
 	static class ItempalathystIngot extends Item {
+		/**
+		 * How often, in ticks, an ingot carried in a player's inventory checks whether its holder
+		 * should receive the advancement. Twenty ticks is one second.
+		 */
+		private static final int INVENTORY_CHECK_INTERVAL = 20;
+
 		public ItempalathystIngot() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -92,8 +101,27 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Only EntityPlayerMP instances reach the trigger; any other player object, or null,
-			// is skipped by the instanceof test.
+			// Crafting the ingot awards the advancement straight away, without waiting for the
+			// inventory check below.
+			awardAdvancement(entity);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
+			// Ingots that reach a player without being crafted, for example from a chest, a pickup,
+			// a trade or a command, never pass through func_77622_d. Checking the carrier at a fixed
+			// interval covers every such route without running the trigger on each tick.
+			if (world.func_82737_E() % INVENTORY_CHECK_INTERVAL != 0)
+				return;
+			awardAdvancement(entity);
+		}
+
+		/**
+		 * Fires the advancement trigger for server-side players. Only EntityPlayerMP instances reach
+		 * the trigger; any other entity, a client-side player, or null is skipped by the instanceof
+		 * test, so callers need not check first.
+		 */
+		private static void awardAdvancement(Entity entity) {
 			if (entity instanceof EntityPlayerMP)
 				mcreator_theMagicalOresAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
